When the document requests layout is missing more than one of the views this binding requires, binding fails on the first absent one only. Someone fixing a broken or trimmed layout variant learns about one missing id, repairs it, runs again and only then learns about the next. The failure should name every required view that is absent in a single message, in the order the binding checks them. The single-missing-view case must keep its current message exactly, and the exception type must stay the same, so existing expectations about that failure still hold.

Right now bind looks up the five required children in a fixed order: the recycler list, the empty placeholder, the empty image, the refresh container, then the empty message. After each lookup it checks for null, and the first null throws straight away through missingId. The Javadoc says so plainly, and its own example is a layout lacking both refreshLayout and tv_msg_no_documents, which reports only refreshLayout. That example is the gap I want to close. The information about the second missing view is lost, even though finding it costs no more than one more findChildViewById call.

The cause is simply that every branch is written as throw. The lookups do not depend on each other. Each one searches from rootView with its own id, and nothing later uses an earlier result. So stopping early saves no work that matters and hides diagnostic detail. This binding's whole job is to turn a layout into typed fields or fail clearly when the layout does not fit. Making that failure complete fits squarely within its purpose.

My approach is to keep every lookup and its order as they are. Instead of throwing inside each null branch, I record the id in a local list, absentIds. After the fifth lookup, a single check throws if that list is not empty. The FrameLayout cast and the constructor call stay after that check, so the root is still cast only once all five children are known to exist. The Javadoc has to change to say this. The lookups still run in a fixed order, but none stops the others. The failure lists every absent id in lookup order, and the cast still comes last.

Building the message goes into a new private helper, missingIds, which sits next to the existing missingId. When the list holds exactly one id, it delegates to missingId. That keeps the single-failure text byte for byte: "Missing required view with ID: " followed by the resource name from the root's Resources. When there are two or more ids, it resolves each name the same way, through rootView.getResources().getResourceName. It joins them with a comma and a space after the prefix "Missing required views with IDs: ". Both paths return a NullPointerException, just as today, so anything catching or asserting on that type sees no change.

One alternative would be to always use the plural form, even for one id. I reject that because it changes the text every existing single-miss failure produces, and the task asks me to keep it. Another would be to throw a custom exception type carrying the list of ids. That changes the exception type callers see and adds a class for what is only a message. A third would be to keep throwing at the first null and then run the remaining lookups only to build the message. That duplicates the lookup code for no benefit over collecting as I go.

Take the example from the Javadoc. A root contains the recycler, the placeholder and the image but neither refreshLayout nor tv_msg_no_documents. Today the fourth check throws with "Missing required view with ID: " plus the resource name of refreshLayout, and the fifth lookup never runs. With the new lines, both the fourth and fifth lookups run and both ids land in absentIds, refreshLayout first. The final check throws "Missing required views with IDs: " followed by the refreshLayout name, a comma and a space, then the tv_msg_no_documents name.

A second example: a root missing only the empty image. Today the third check throws "Missing required view with ID: " plus the iv_empty resource name. With the new lines, the image id is the only entry in absentIds. missingIds sees a list of size one and returns missingId's exception, so the text is identical. The only difference is that the refresh and message lookups now run before the throw. They have no side effects, because findChildViewById only searches.

Edge cases. If all five are absent, for example because the wrong layout was inflated, the message names all five in lookup order. That is exactly the case where the current single name is least helpful. If all five are present, absentIds stays empty and the result is the same binding object as today. The list is local to each bind call, so nothing is shared between calls. I use List<Integer> with autoboxing on add and unboxing in the for-each loop. That keeps to the standard library and needs imports for java.util.ArrayList and java.util.List.

Resource name resolution is unchanged for each id. getResourceName can itself throw if an id has no name, but that is true today for the single id, and the ids come from ResourceIds, so they probably always resolve. I do not add handling for that case, since it is not part of this task and would change behaviour.

The inflate path is untouched. Its Javadoc still holds: bind runs after the root is attached, so a failure still leaves the root in the parent. Now the failure simply names all missing children instead of one. The fragment's binding inflater calls inflate and gets the same binding on success, so it needs no change.

Comments I have to mend: the header of the class says binding fails "on the first one absent", which will be false. It should say that it fails naming every absent one. The bind Javadoc's stop-at-first-null sentence and its example must be rewritten to the new outcome. The missingId Javadoc says it returns rather than throws "so each branch in bind can write throw". The branches no longer throw, so that line should explain that bind writes throw at the single check, and that the new helper reuses it for a single id.

For tests, I would pin down four things. First, a root missing exactly one view produces the unchanged singular message with that view's resource name. Second, a root missing refreshLayout and tv_msg_no_documents produces the plural message listing refreshLayout before tv_msg_no_documents, separated by a comma and a space. Third, a root missing all five lists them in lookup order. Fourth, a complete root still yields a binding whose fields are the found views and whose getRoot is the same FrameLayout. Each failure case should also assert that the thrown type is still NullPointerException.

Overall, the change stays inside bind and its message helper. The signatures of bind, inflate and the constructor are untouched. The only thing a caller can observe is a richer message when two or more views are absent.

@@ -1,8 +1,8 @@
 /*
  * Binds the document requests screen. inflate creates the layout and hands its root to bind, which
  * finds the recycler list, the empty-state placeholder with its image and message, and the
- * swipe-to-refresh container, failing on the first one absent. The resulting object exposes those
- * views as final fields and the FrameLayout root through getRoot.
+ * swipe-to-refresh container, failing with every absent one named. The resulting object exposes
+ * those views as final fields and the FrameLayout root through getRoot.
  */
 package app.ui.binding;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,35 +76,40 @@
     }
 
     /**
-     * Lookups run in a fixed order and stop at the first null; for instance, a layout lacking both
-     * refreshLayout and tv_msg_no_documents reports refreshLayout. The root is cast to FrameLayout
-     * only after all five are found.
+     * Lookups run in a fixed order and none stops the others; every absent id is collected and
+     * reported together in lookup order. For instance, a layout lacking both refreshLayout and
+     * tv_msg_no_documents reports refreshLayout, then tv_msg_no_documents. A single absent id keeps
+     * the singular message. The root is cast to FrameLayout only after all five are found.
      */
     public static DocumentRequestsBinding bind(View rootView) {
+        List<Integer> absentIds = new ArrayList<>();
         int documentRecyclerViewId = ResourceIds.documentRecyclerView;
         RecyclerView documentRecyclerView = ViewBindings.findChildViewById(rootView, documentRecyclerViewId);
         if (documentRecyclerView == null) {
-            throw missingId(rootView, documentRecyclerViewId);
+            absentIds.add(documentRecyclerViewId);
         }
         int emptyPlaceholderId = ResourceIds.emptyPlaceholder;
         ConstraintLayout emptyPlaceholder = ViewBindings.findChildViewById(rootView, emptyPlaceholderId);
         if (emptyPlaceholder == null) {
-            throw missingId(rootView, emptyPlaceholderId);
+            absentIds.add(emptyPlaceholderId);
         }
         int emptyImageId = ResourceIds.iv_empty;
         CircleImageView emptyImage = ViewBindings.findChildViewById(rootView, emptyImageId);
         if (emptyImage == null) {
-            throw missingId(rootView, emptyImageId);
+            absentIds.add(emptyImageId);
         }
         int refreshLayoutId = ResourceIds.refreshLayout;
         SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, refreshLayoutId);
         if (refreshLayout == null) {
-            throw missingId(rootView, refreshLayoutId);
+            absentIds.add(refreshLayoutId);
         }
         int emptyMessageId = ResourceIds.tv_msg_no_documents;
         TextView emptyMessage = ViewBindings.findChildViewById(rootView, emptyMessageId);
         if (emptyMessage == null) {
-            throw missingId(rootView, emptyMessageId);
+            absentIds.add(emptyMessageId);
+        }
+        if (!absentIds.isEmpty()) {
+            throw missingIds(rootView, absentIds);
         }
         return new DocumentRequestsBinding(
                 (FrameLayout) rootView,
@@ -114,8 +122,27 @@
     }
 
     /**
-     * Returns rather than throws, so each branch in bind can write throw. The message carries the
-     * resource name of the id, resolved through the root's Resources.
+     * Names every absent id in the order given. A single id yields exactly the message of
+     * missingId; several are joined with a comma and a space, each resolved through the root's
+     * Resources.
+     */
+    private static NullPointerException missingIds(View rootView, List<Integer> viewIds) {
+        if (viewIds.size() == 1) {
+            return missingId(rootView, viewIds.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int viewId : viewIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(viewId));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
+
+    /**
+     * Returns rather than throws, so bind can write throw at its single check. The message carries
+     * the resource name of the id, resolved through the root's Resources.
      */
     private static NullPointerException missingId(View rootView, int viewId) {
         String resourceName = rootView.getResources().getResourceName(viewId);
